When two account, bind or UGC events of the same kind are notified before the main thread has caught up, observers see only the second. A LOGOUT followed at once by a LOGIN looks like a plain LOGIN, so code that cleans up on LOGOUT never runs, and one of two quick follow actions is lost. Active observers should receive every account, bind and UGC event, in the order notified, from any thread. isLogin may then read false between the two. Token and error notifications should keep collapsing to the latest, and existing callers must keep working unchanged.

The header comment already admits the weakness: every write uses postValue, and several posts before the main thread applies them collapse to the last. That comes from MutableLiveData itself. It keeps a single pending value, and a second postValue overwrites the first if the main thread has not picked it up yet. Only one setValue then runs, with the last value.

For a holder that describes a current state, this is harmless and even useful. An account event is different, because LOGOUT and LOGIN are two things that happened, and observers may have separate work for each. The same holds for bind events, and for the digg, collect, follow and subscribe holders, where each UgcEvent reports one user action.

Take accountEvent holding LOGIN for a first user, and a background thread that notifies LOGOUT and then LOGIN for a second user before the main thread runs. Under the present lines the pending value goes from LOGOUT to LOGIN, and observers get one call, with LOGIN. AoLoginBaseServiceImplStateHelper observes accountEvent forever, so it would miss the LOGOUT entirely. With the new holder the main thread applies LOGOUT and then LOGIN, and an active observer gets two calls in that order.

A second example is two follow events, call them first and second, posted to followEventState in quick succession. Today followEvent jumps straight to second, and whatever showed the author of first stays stale. Afterwards followEvent takes the value first and then the value second, and its active observers are called for each.

The fix belongs in the holder, not in the producers. Producers can run on any thread and know nothing of each other, so asking them to space out their calls would not work. I therefore add a private subclass, EventLiveData, that overrides postValue and gives every value its own main-thread message, which calls setValue. The consumer side stays ordinary LiveData, so nobody who observes has to change.

I considered an explicit queue that is drained when the inherited postValue finally calls setValue. It would avoid a Handler, but setValue could then no longer tell a wake-up from a direct assignment. That matters because accountEventState and bindEventState are internal, so other code in the module may assign to them directly. With one message per value, setValue is not overridden and a direct assignment behaves as it does now.

The two internal holders keep MutableLiveData<AccountEvent> as their declared type. A private class cannot appear in the type of an internal property, and spelling out the old type also means that other code in the module sees exactly the type it sees today. The four UGC holders are private, so their inferred type can simply be EventLiveData<UgcEvent>.

All the event holders share one mainHandler, and a Handler runs its messages in the order they were posted. So if one thread notifies a digg, a follow and another digg, they are applied in just that order, across holders. When two threads notify at the same time, the order is whichever post reaches the message queue first, which is all a caller can expect.

I make mainHandler lazy. The object also serves consumers that only read a value, and they should not need a main looper merely because the object initialises. The first posted event creates the Handler, and Kotlin's default lazy is synchronized, so the first post may come from any thread. The cost is that a plain JVM test which notifies an account or UGC event now needs a working main looper, since swapping the architecture components' task executor no longer reaches these holders.

Posting stays asynchronous even when notify is called on the main thread. Calling setValue directly in that case would be tempting, but an observer that notifies the same holder from inside its callback would then start a nested dispatch, and LiveData answers that by restarting with the newest value, so later observers would skip the older one. A separate message lets the running dispatch finish first.

The change has a limit that I want written down next to the class. LiveData only calls active observers, so a screen that is stopped while three events are applied still gets only the third when it starts again. Keeping a backlog per observer would mean replacing LiveData's own lifecycle handling, and it would raise the question of how long to hold events for a screen that may never return. That is a different feature.

The error and token holders stay plain on purpose. Several requests that fail together probably produce the same kind of error, and errorEvent carries an optional Intent, so delivering every one could open the same screen several times. Collapsing is the better behaviour there, and I put that reason beside errorEventState so that nobody converts it for the sake of symmetry. The header comment has to change too, since its claim about collapsing is now true only of the token and error holders.

One visible consequence is in isLogin, which compares accountEvent.value with LOGIN. In the quick LOGOUT and LOGIN case it goes from true to false and back to true, where today it never leaves true. That is correct while observers handle the LOGOUT, but a reader of isLogin should know it, so its comment says so. Two other points still have to be checked: that the unSticky wrappers forward each value they receive, which they probably do, and that setContent on a UGC event returns a fresh object. If it changes a shared one, two queued events could both show the later content.

A test should pause the main looper, notify LOGOUT and LOGIN, let the looper run, and expect an observer to record exactly those two values in that order, with isLogin false during the first call and true at the end. A second should do the same with two distinct follow events, and a third should interleave digg and follow to pin down the order across holders. Finally, two error notifications before the looper runs should still yield only the second, so that the deliberate difference between the holders is fixed as well.

@@ -1,20 +1,33 @@
 /*
  * Acts as a process-wide event hub: producers call the notify methods, which choose a backing
  * MutableLiveData by event kind and post to it, and consumers observe the read-only LiveData
- * views. Every write uses postValue, so notify calls work from any thread, but getters and
- * observers see a value only after the main thread applies it, and several posts before then
- * collapse to the last.
+ * views. Every write goes through postValue, so notify calls work from any thread, but getters
+ * and observers see a value only after the main thread applies it.
+ *
+ * Holders come in two kinds. Account, bind and UGC events each report a separate action, so their
+ * holders apply every posted value, in posting order. The token and error holders carry only the
+ * latest value, so several posts before the main thread applies them collapse to the last.
  */
 package com.bytedance.auto.lite.base.event
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.bytedance.auto.lite.base.ext.unSticky
 
 object GlobalData {
 
-    internal val accountEventState = MutableLiveData<AccountEvent>()
+    /**
+     * Shared by all EventLiveData holders, which keeps their posts in one order. Built on the first
+     * posted event, so code that only reads values does not need a main looper.
+     */
+    private val mainHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    internal val accountEventState: MutableLiveData<AccountEvent> = EventLiveData()
 
     val accountEvent: LiveData<AccountEvent>
         get() = accountEventState
@@ -27,7 +40,7 @@
         accountEventState.unSticky()
     }
 
-    internal val bindEventState = MutableLiveData<AccountEvent>()
+    internal val bindEventState: MutableLiveData<AccountEvent> = EventLiveData()
 
     val bindEvent: LiveData<AccountEvent>
         get() = bindEventState
@@ -53,22 +66,23 @@
 
     /**
      * False before any account event and after LOGOUT; a LOGIN from notifyAccountEvent shows here
-     * only once the main thread has applied the post.
+     * only once the main thread has applied the post. When a LOGIN follows a LOGOUT at once, both
+     * are applied, so this is false while observers handle the LOGOUT and true again after it.
      */
     val isLogin: Boolean
         get() = accountEvent.value == AccountEvent.LOGIN
 
-    private val diggEventState = MutableLiveData<UgcEvent>()
+    private val diggEventState = EventLiveData<UgcEvent>()
 
     val diggEvent: LiveData<UgcEvent>
         get() = diggEventState
 
-    private val collectEventState = MutableLiveData<UgcEvent>()
+    private val collectEventState = EventLiveData<UgcEvent>()
 
     val collectEvent: LiveData<UgcEvent>
         get() = collectEventState
 
-    private val followEventState = MutableLiveData<UgcEvent>()
+    private val followEventState = EventLiveData<UgcEvent>()
 
     val followEvent: LiveData<UgcEvent>
         get() = followEventState
@@ -78,13 +92,17 @@
      */
     val followEventUnSticky: LiveData<Pair<UgcEvent, Boolean>> = followEvent.unSticky()
 
-    private val subscribeEventState = MutableLiveData<UgcEvent>()
+    private val subscribeEventState = EventLiveData<UgcEvent>()
 
     /**
      * Subscribe events are exposed only in this unSticky form; the plain holder stays private.
      */
     val subscribeEvent: LiveData<Pair<UgcEvent, Boolean>> = subscribeEventState.unSticky()
 
+    /**
+     * Deliberately not an EventLiveData: requests that fail together tend to report the same
+     * problem, and delivering each error could start the same Intent several times.
+     */
     private val errorEventState = MutableLiveData<Pair<String, Intent?>>()
 
     val errorEvent: LiveData<Pair<String, Intent?>>
@@ -132,4 +150,30 @@
         EVENT_TYPE_FOLLOW,
         EVENT_TYPE_SUBSCRIBE,
     }
+
+    /**
+     * Holder for events that each report a separate action. A plain MutableLiveData keeps a single
+     * pending value, so a second postValue replaces a first one that the main thread has not
+     * applied yet. This holder gives every posted value its own main-thread message instead, and
+     * active observers receive all of them.
+     *
+     * The messages go through the shared mainHandler, so events posted one after another are
+     * applied in that order, even when they belong to different holders.
+     *
+     * An observer that is inactive while events are applied still receives only the latest value
+     * when it becomes active again, as with any LiveData.
+     */
+    private class EventLiveData<T : Any> : MutableLiveData<T>() {
+
+        /**
+         * Never applies the value directly, even when called on the main thread. An observer may
+         * therefore post to the holder it is observing: the running dispatch finishes first, and
+         * the new value follows in a message of its own.
+         */
+        override fun postValue(value: T) {
+            mainHandler.post {
+                setValue(value)
+            }
+        }
+    }
 }
